Deleting a review photo on the order review screen can go wrong. The delete button finds the photo's slot by comparing URLs, so when two slots hold the same URL the wrong one is cleared, and a URL that matches none of the first three slots always empties slot 4. A deletion also leaves a hole in imgurl1..4: the remaining photos sit after an empty slot, and the photo count passed to goPhoto no longer points at the free slot. Deleting should remove exactly the tapped photo and keep the remaining photos in order in the leading slots, on screen and in what is submitted.

Each goods row has a grid of up to four photos, built by the inner ImageAdapter from the item's imgurl1 to imgurl4 fields. The constructor copies the non-empty thumbnail URLs into imgs in slot order and skips the empty ones. Its own field comment warns that index i in imgs no longer matches the slot number. Because of that, the delete handler cannot tell which slot a cell came from. It compares the cell's URL against imgurl1, imgurl2 and imgurl3 in turn, and anything that matches none of them falls into the final else, which empties slot 4.

That lookup has two faults. If the same URL sits in two slots, for example because the same picture was uploaded twice, tapping delete on the second cell clears the first slot. The grid then still shows that picture, just from the other slot. The else branch also does not check slot 4 at all, so a URL that matches nothing wipes whatever photo happens to be in slot 4. Both come from the grid dropping the slot number when it compacts the list.

The second fault is the hole a deletion leaves behind. Take three photos in slots 1, 2 and 3 and delete the middle one. Today slot 2 becomes "" and slot 3 keeps its photo. The grid shows two photos and an add cell, and the add cell calls activity.goPhoto(position, 2). The count of 2 says nothing about where the free slot is. The comment on the delete handler says the activity fills the first empty slot, which is probably what it does, but an activity that treats the count as "slots 1 to count are full" would put the next upload into slot 3 and overwrite the surviving photo. getContent also reads the fields exactly as they stand, so the submitted ReplyAddBean can carry an empty imgurl2 and a filled imgurl3.

Both problems go away if the filled slots are always a contiguous run starting at slot 1. Cell i then simply shows slot i + 1, so the delete handler knows the exact slot without matching URLs. The photo count passed to goPhoto also equals the number of filled slots, so count + 1 is the first free slot under either reading of that argument. I want deleting to empty the tapped slot and then move every later photo one slot forward, with its large URL going along with the thumbnail.

I could keep the compacted list and add a parallel list of slot numbers. That fixes the wrong-slot deletion but leaves the holes in place, so goPhoto's count and the submitted beans stay misaligned. Another option is to stop compacting and show empty cells for empty slots, but that changes the grid's look and still leaves gaps in what is sent. Keeping the slots contiguous fixes the display, the upload index and the submission together, and it removes the URL matching entirely.

To do this cleanly I need slot-indexed access to the eight fields, so I will write three small switch-based helpers. One reads the thumbnail URL of slot 1 to 4, one reads the large URL, and one writes both URLs of a slot. They return null or do nothing for any other number. The repeated if-else chains over imgurl1..4 then reduce to loops over slot numbers. On top of these sits a compaction step. It walks slots 1 to 4 with a next counter, copies each filled slot down to next when they differ, and finally empties any slot at or beyond next that still holds a URL. Removing a photo means emptying its slot and then compacting.

The last loop of the compaction deserves care. After the copies, the slots below next hold the compacted photos. Any slot at or beyond next that still has a thumbnail URL is one whose photo has already been copied forward, so it must be cleared. Slots that were already empty are left exactly as they were, whether null or "". That means an item with no gaps is never written at all, and a slot that was null is not turned into "" in the submitted bean. A copy never overwrites a slot that is still needed, because the target is always at or below the slot being read, and every lower slot has already been handled.

Two examples with the new lines. With slots 1 and 3 filled, slot 1 stays where it is and next becomes 2. Slot 2 is skipped. Slot 3's pair is copied to slot 2 and next becomes 3. The final loop then clears slot 3 because it still holds a URL, and leaves slot 4 alone. Deleting the second of three photos first empties slot 2 and then runs the same walk, so slots 1 and 2 end up holding the first and third photos and slot 3 is emptied. The grid shows two photos and the add cell passes 2, so the next upload belongs in slot 3. Under the present lines the same deletion leaves slot 2 empty and slot 3 filled.

The ImageAdapter constructor will compact the item before it reads the slots. Then the slots really are contiguous, even if some earlier step, such as the activity storing an upload, left a gap. It can read slot 1 upward and stop at the first empty one. Writing to the model during a bind is acceptable here, because the row state already lives on BillChildItem and compaction never changes what the grid shows, only which field holds each photo. The delete handler computes its slot as i + 1 and calls the removal helper. It no longer needs the URL, except that the cell still loads it into the image view.

getContent will compact each item before building its bean. A row that has never been bound since its last change, for example one scrolled out of view, might still have a gap, and the submission should never send an empty slot ahead of a filled one. This does change what a caller gets, but only for items that have a gap: their photos shift to earlier fields in the same order. Items without gaps produce exactly the same beans as today. The signature, the bean order and the other fields stay as they are, so the activity's adapter.getContent() call works unchanged.

The add cell still calls activity.goPhoto(position, imgs.size()), and I keep that unchanged. Its comment will say that the filled slots are 1 to the count, so an upload belongs in slot count + 1. The getCount rule stays the same: fewer than four photos add one add cell, four photos give four cells and no add cell.

Comments that the change makes false need updating. The file header says deletion "clears imgurl slots" and that getContent reads the fields as they are. The Chinese note on the delete handler says the next upload fills the first gap. The imgs field comment says indexes no longer match slots. I will rewrite each of these to describe the contiguous slots, and add a line to the class Javadoc.

A test should pin down several cases. Deleting the middle of three photos leaves slots 1 and 2 holding the first and third thumbnail and large URLs, and slot 3 empty. When slots 1 and 2 hold the same URL, deleting the second cell clears the second occurrence, and the photo in the first slot stays. Deleting the only photo leaves all slots empty. An item with slots 1 and 3 filled comes out of getContent with imgurl1 and imgurl2 set and imgurl3 empty. An item with no photos comes out with its original null or empty values untouched. With four photos there is still no add cell, and after deleting one an add cell appears and passes 3.

@@ -2,10 +2,11 @@
  * Builds the order review list: one row per goods item of a Bill, each with product info, a
  * five-star rating, a review text box and a grid of up to four photos. Row state lives on the
  * BillChildItem objects themselves. Star clicks write starcount and score, the text watcher writes
- * content, and photo deletion clears imgurl slots; each is followed by notifyDataSetChanged, so
- * getView rebuilds the row from those fields. getContent reads the same fields back into
- * ReplyAddBean objects for submission, so it reflects whatever has been edited up to the moment it
- * is called.
+ * content, and photo deletion empties the tapped imgurl slot and moves later photos forward, so the
+ * filled slots are always 1 to n; each is followed by notifyDataSetChanged, so getView rebuilds the
+ * row from those fields. getContent closes any remaining gaps in the slots and reads the same fields
+ * back into ReplyAddBean objects for submission, so it reflects whatever has been edited up to the
+ * moment it is called.
  */
 package com.evveria.app.adapter;
 
@@ -38,6 +39,7 @@
 /**
  * 订单评价（ReplyAddActivity）：订单的每个商品一行，星级、评价内容和最多4张晒图。
  * 晒图由activity.goPhoto选取上传，结果写进BillChildItem的imgurl1..4。
+ * 已有的晒图总是连续占1..n号位置，删除一张后后面的图依次前移。
  */
 public class ReplyAddAdapter extends WFAdapter implements View.OnClickListener {
 
@@ -169,15 +171,113 @@
 	 */
 	public ArrayList<ReplyAddBean> getContent() {
 		// One bean per goods item, in the bill's item order, each carrying the bill id, goods id,
-		// score, text, the four thumbnail and large image pairs, and the item id.
+		// score, text, the four thumbnail and large image pairs, and the item id. The photos are
+		// moved forward first, so an empty slot never comes before a filled one.
 		ArrayList<ReplyAddBean> content = new ArrayList<ReplyAddBean>();
 		for (BillChildItem item : bill.getChildItems()) {
+			compactImgs(item);
 			content.add(new ReplyAddBean(item.getBill_id(), item.getGoods_id(), item.getScore(),
 					item.getContent(), item.getImgurl1(), item.getImgurl1big(), item.getImgurl2(),
 					item.getImgurl2big(), item.getImgurl3(), item.getImgurl3big(), item.getImgurl4(),
 					item.getImgurl4big(), item.getId()));
 		}
 		return content;
+	}
+
+	/**
+	 * 晒图位置slot（1..4）的小图地址，其他值返回null
+	 */
+	private String getImgurl(BillChildItem item, int slot) {
+		switch (slot) {
+		case 1:
+			return item.getImgurl1();
+		case 2:
+			return item.getImgurl2();
+		case 3:
+			return item.getImgurl3();
+		case 4:
+			return item.getImgurl4();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 晒图位置slot（1..4）的大图地址，其他值返回null
+	 */
+	private String getImgurlBig(BillChildItem item, int slot) {
+		switch (slot) {
+		case 1:
+			return item.getImgurl1big();
+		case 2:
+			return item.getImgurl2big();
+		case 3:
+			return item.getImgurl3big();
+		case 4:
+			return item.getImgurl4big();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 写晒图位置slot（1..4）的小图和大图地址，其他值不写
+	 */
+	private void setImgurl(BillChildItem item, int slot, String img, String imgbig) {
+		switch (slot) {
+		case 1:
+			item.setImgurl1(img);
+			item.setImgurl1big(imgbig);
+			break;
+		case 2:
+			item.setImgurl2(img);
+			item.setImgurl2big(imgbig);
+			break;
+		case 3:
+			item.setImgurl3(img);
+			item.setImgurl3big(imgbig);
+			break;
+		case 4:
+			item.setImgurl4(img);
+			item.setImgurl4big(imgbig);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 把一个商品的晒图前移到1..n号位置，保持先后顺序，大图跟着小图走
+	 */
+	private void compactImgs(BillChildItem item) {
+		// Example: with slots 1 and 3 filled, slot 3 is copied to slot 2 and then emptied, while
+		// slot 4 stays as it is. An item without gaps is left untouched.
+		int next = 1;
+		for (int slot = 1; slot <= 4; slot++) {
+			String img = getImgurl(item, slot);
+			if (isNull(img)) {
+				continue;
+			}
+			if (slot != next) {
+				setImgurl(item, next, img, getImgurlBig(item, slot));
+			}
+			next++;
+		}
+		// Slots from next on that still hold a URL are ones whose photo moved forward; slots that
+		// were already empty keep their current value.
+		for (int slot = next; slot <= 4; slot++) {
+			if (!isNull(getImgurl(item, slot))) {
+				setImgurl(item, slot, "", "");
+			}
+		}
+	}
+
+	/**
+	 * 删除slot号位置的晒图（小图和大图），后面的图依次前移
+	 */
+	private void removeImg(BillChildItem item, int slot) {
+		setImgurl(item, slot, "", "");
+		compactImgs(item);
 	}
 
 	/**
@@ -242,19 +342,23 @@
 		private int position;
 		private BillChildItem item;
 		/**
-		 * Non-empty image URLs in slot order, compacted, so index i no longer matches the slot
-		 * number.
+		 * Non-empty image URLs in slot order. The slots are compacted before reading, so cell i
+		 * shows slot i + 1.
 		 */
 		private ArrayList<String> imgs = new ArrayList<String>();
 
 		ImageAdapter(int position, BillChildItem item) {
 			this.position = position;
 			this.item = item;
-			for (String img : new String[] { item.getImgurl1(), item.getImgurl2(), item.getImgurl3(), item.getImgurl4() }) {
-				// Empty slots are skipped, e.g. with slots 1 and 3 filled, imgs has size 2.
-				if (!isNull(img)) {
-					imgs.add(img);
+			// Closes any gap first, e.g. with slots 1 and 3 filled the photo in slot 3 moves to
+			// slot 2, so imgs has size 2 and slot 3 is the first free one.
+			compactImgs(item);
+			for (int slot = 1; slot <= 4; slot++) {
+				String img = getImgurl(item, slot);
+				if (isNull(img)) {
+					break;
 				}
+				imgs.add(img);
 			}
 		}
 
@@ -289,36 +393,28 @@
 				imageview.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Passes the row index and the current photo count.
+						// Passes the row index and the current photo count; since the filled slots
+						// are 1 to the count, the upload belongs in slot count + 1.
 						activity.goPhoto(position, imgs.size());
 					}
 				});
 			} else {
 				final String img = imgs.get(i);
+				// Cell i shows slot i + 1, since the slots were compacted when this adapter was
+				// built.
+				final int slot = i + 1;
 				imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				ImageLoader.getInstance().displayImage(img, imageview, HmsImageLoader.getOptions(R.drawable.morenzheng));
-				// 删除：清空这张图所在的位置，下次上传的图片填回第一个空位
+				// 删除：清空这张图所在的位置，后面的图依次前移，下次上传的图片填在最后
 				delete.setVisibility(View.VISIBLE);
 				delete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The slot is found by matching the URL against slots 1 to 3 in order,
-						// with slot 4 as the remaining case; if two slots hold the same URL, the
-						// first match is cleared. Both the thumbnail and the large URL are
-						// emptied.
-						if (img.equals(item.getImgurl1())) {
-							item.setImgurl1("");
-							item.setImgurl1big("");
-						} else if (img.equals(item.getImgurl2())) {
-							item.setImgurl2("");
-							item.setImgurl2big("");
-						} else if (img.equals(item.getImgurl3())) {
-							item.setImgurl3("");
-							item.setImgurl3big("");
-						} else {
-							item.setImgurl4("");
-							item.setImgurl4big("");
-						}
+						// Clears exactly the slot this cell was built from, even if another slot
+						// holds the same URL, and moves later photos one slot forward; e.g.
+						// deleting the second of three photos leaves slots 1 and 2 holding the
+						// first and third photos. Both the thumbnail and the large URL move.
+						removeImg(item, slot);
 						// Redrawing the outer list rebuilds this ImageAdapter from the updated
 						// slots.
 						ReplyAddAdapter.this.notifyDataSetChanged();
